Requests made through DownloadRequest.Builder can never ask for a notification. The flag starts false, nothing on the builder changes it, and a title or description can be set yet still ends up in a request that says not to show anything. Callers should be able to switch the notification on or off explicitly while building. If they say nothing, supplying a title or description should be enough to turn it on, and a builder given neither should still produce a request with it off. An explicit choice must always win, whatever order the calls come in.

The builder holds a showNotification field that starts false, and build() hands it straight to the private constructor. The setters beside it cover the title, the description and the key string, but none of them touches the flag. So every request that leaves the builder has the notification off, and the caller has no say in it. The comment on the field even records that build() copies the value unchanged, unlike the two-argument constructor, which passes true.

That makes the two text setters misleading. Someone who takes the trouble to write a title almost certainly wants it seen, yet the request they get carries the title together with a flag that says not to show it. Meanwhile the simpler two-argument constructor turns the flag on but leaves both strings null. Between the two routes, there is no way to describe a notification that is both shown and has its own text, which is the obvious reason for having text fields at all.

The smallest remedy would be a plain boolean setter with the default left at false. It would make the combination possible, but the trap would stay: a caller who sets only a title would still get a silent download, and would have to find out about a second call. The opposite remedy, starting the flag at true to match the constructor, would switch notifications on for every builder user, including those who only came for the key string. I do not want to change the result for them when they have expressed no interest in a notification.

So I want the builder to tell three situations apart: the caller said yes, the caller said no, and the caller said nothing. A Boolean field that is null until its setter is called expresses that directly. When it is null, the text decides: on if either the title or the description is non-null, off otherwise. The new setter takes a primitive boolean, so callers can only pass a real choice, and the null state remains an internal detail of the builder.

The decision belongs in build() and not in the text setters. If setNotificationTitle flipped the flag itself, then an explicit false followed by a title would turn the notification back on, and the reverse order would not. Resolving it once, from whatever the builder holds when build() runs, makes the order irrelevant. It also suits the fact that one builder can produce several requests, since the choice is worked out afresh for each of them and no derived value is written back into the builder.

Take a builder where only setNotificationTitle("Lecture 3") is called. Today build() passes false alongside "Lecture 3"; with the new rule the field is null, the title is non-null, and true is passed. Take the same builder with setShowNotification(false) called before or after the title: false is passed either way, and the title is still carried in the request. A builder where only setSafetyNetApiKey is used gives false today and still gives false, because both texts are null.

A few edges are worth settling. Passing null to a text setter counts as giving no text, so a title set and later replaced by null leaves the notification off again if there is no description either. An empty string is not null, so it does count as text; I prefer that simple rule to guessing what a blank title means. Calling the new setter with true and no text gives a request with the flag on and null strings, which is the same combination the two-argument constructor already yields, so it introduces no new state for whoever reads the request.

The one visible difference for existing code is that builder users who already set a title or description now get a request with the flag on. That is the purpose of the change, and the setters' comments should say so, as should the description at the top and the comment on the field, which would otherwise be wrong. VdoDownloadManager takes the request in enqueue and reads the folder, the selections and the key from it; none of those values changes. How it treats the flag and the text still has to be checked, since that decides when users actually see the difference.

Tests should pin down the rule as a small table: no text and no choice gives false; title only and description only each give true; an explicit false with text gives false in both call orders; an explicit true without text gives true. One more case should build twice from the same builder, setting a title between the two calls, and expect false and then true, with the first request left as it was. That last one guards against anyone later storing the derived value in the field.

@@ -2,8 +2,10 @@
  * Immutable description of an offline download: the selected streams and target folder, plus an
  * optional key string, a notification flag and notification text. The two-argument constructor
  * fills only selections and folder, leaving the strings null and the flag true. The nested Builder
- * takes the same two required values up front, collects the optional strings through chained
- * setters, and build() passes everything to the private constructor.
+ * takes the same two required values up front and collects the optional strings and the flag
+ * through chained setters. When the caller makes no choice about the flag, build() derives it from
+ * the notification text: on if a title or description was given, off otherwise. It then passes
+ * everything to the private constructor.
  */
 package com.ralronia.aegis.offline;
 
@@ -49,10 +51,11 @@
 
         private String safetyNetApiKey;
         /**
-         * Starts false and build() copies it unchanged, unlike the two-argument constructor, which
-         * passes true.
+         * Null until setShowNotification is called, which lets build() tell a caller who chose
+         * false from one who made no choice. The two-argument constructor of the request does not
+         * go through this field and always passes true.
          */
-        private boolean showNotification = false;
+        private Boolean showNotification;
         private String notificationTitle;
         private String notificationDescription;
 
@@ -63,18 +66,38 @@
 
         /**
          * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. The notification flag is settled here and not in the setters,
+         * so the order in which they were called does not matter.
          */
         public DownloadRequest build() {
             return new DownloadRequest(downloadSelections, localStorageFolder, safetyNetApiKey,
-                    showNotification, notificationTitle, notificationDescription);
+                    resolveShowNotification(), notificationTitle, notificationDescription);
         }
 
+        /**
+         * An explicit choice wins; without one, any notification text turns the flag on. The
+         * result is not stored, so a later build() sees text that was set in between.
+         */
+        private boolean resolveShowNotification() {
+            if (showNotification != null) {
+                return showNotification;
+            }
+            return notificationTitle != null || notificationDescription != null;
+        }
+
+        /**
+         * A non-null description turns the notification on unless setShowNotification says
+         * otherwise; null counts as no description.
+         */
         public Builder setNotificationDescription(String notificationDescription) {
             this.notificationDescription = notificationDescription;
             return this;
         }
 
+        /**
+         * A non-null title turns the notification on unless setShowNotification says otherwise;
+         * null counts as no title.
+         */
         public Builder setNotificationTitle(String notificationTitle) {
             this.notificationTitle = notificationTitle;
             return this;
@@ -84,5 +107,15 @@
             this.safetyNetApiKey = safetyNetApiKey;
             return this;
         }
+
+        /**
+         * Decides explicitly whether the request asks for a notification. The choice overrides what
+         * the title and description would imply: false keeps the notification off even when text is
+         * given, and true turns it on even when there is none.
+         */
+        public Builder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
+        }
     }
 }
